The panel's header promises that components get the insets passed to add, or else the panel's default insets, and that the default is zero unless one is supplied. That does not hold for null. Passing null insets to add, to the constructor or to setInsets throws an exception at add time, and the component is left in the panel with no constraints. A null should fall back as documented.

Both add overloads first put the component into the panel with add(componentToAdd), then build a GridBagConstraints from whatever ScaledInsets they have and hand it to setConstraints. The GridBagConstraints constructor stores the insets reference as given. GridBagLayout.setConstraints then clones the constraints, and that clone also clones the insets, so a null insets fails with a NullPointerException there. Because the component has already been added, the panel keeps the child under a layout that holds no constraints of its own for it, and the caller's next add call never runs.

There are three ways for null to reach that point. The insets argument of the second add can be null. The GbPanel(ScaledInsets) constructor can be given null, and setInsets can be given null. In the last two cases every later call to the first add fails. The header comment already describes the intended rule: the insets come from the call or, failing that, from the panel's default insets, which are zero unless supplied. So the fix is to make the code follow that rule. A null argument to add means using the panel's defaults. A null given to the constructor or to setInsets means no default was supplied, so the panel's default becomes the shared zero insets, as with the no-argument constructor.

I could also check the insets right in front of setConstraints in each add. But then getGbPanelInsets and getScaledInsets could still return null, and callers probably copy one panel's defaults into another through setInsets(stuff.getScaledInsets()). It is better to keep defaultInsets non-null at all times by normalising it where it is stored, in the constructor and in setInsets. After that, the first add needs no change, and the second add only has to fall back from its own argument to defaultInsets. Moving add(componentToAdd) after the constraints are built would only hide the symptom, so I leave the order alone.

Take new GbPanel(null) followed by add(label, 0, 0, 1, 1, 1, 0, WEST, BOTH). Today the label is added, and then setConstraints throws a NullPointerException while cloning the null insets. With the fix, defaultInsets is the zero ScaledInsets, and the label gets weightx 1.0, weighty 0.0 and insets of 0 on every side. On a panel built with insets of 5 on every side, add(label, 1, 0, 1, 1, 0, 0, EAST, NONE, null) now uses those 5-pixel insets instead of throwing. Calls that pass real insets behave exactly as they do now.

Tests should check each of these cases. Adding after constructing with null gives zero insets. Adding after setInsets(null) gives zero insets, and the getters return a non-null value. A null argument to the second add picks up the panel's current defaults. The no-argument constructor and explicit insets keep today's results, including the rule that a later setInsets does not change components that were already added.

@@ -34,9 +34,12 @@
         defaultInsets = zeroInsets;
     }
 
+    /**
+     * A null defaultInsets means none were supplied, so the panel falls back to zero insets.
+     */
     public GbPanel(ScaledInsets defaultInsets) {
         setLayout(gridBagLayout);
-        this.defaultInsets = defaultInsets;
+        this.defaultInsets = defaultInsets != null ? defaultInsets : zeroInsets;
     }
 
     /**
@@ -49,17 +52,25 @@
         gridBagLayout.setConstraints(componentToAdd, new GridBagConstraints(x, y, w, h, weightx, weighty, align, spread, defaultInsets, 0, 0));
     }
 
+    /**
+     * Like the overload without insets, but uses the given insets. A null insets falls back to
+     * the panel's default insets.
+     */
     public void add(Component componentToAdd, int x, int y, int w, int h, int weightx, int weighty, int align, int spread, ScaledInsets insets) {
+        ScaledInsets effectiveInsets = insets != null ? insets : defaultInsets;
         add(componentToAdd);
-        gridBagLayout.setConstraints(componentToAdd, new GridBagConstraints(x, y, w, h, weightx, weighty, align, spread, insets, 0, 0));
+        gridBagLayout.setConstraints(componentToAdd, new GridBagConstraints(x, y, w, h, weightx, weighty, align, spread, effectiveInsets, 0, 0));
     }
 
     public ScaledInsets getGbPanelInsets() {
         return defaultInsets;
     }
 
+    /**
+     * Sets the default insets for components added afterwards. A null value restores zero insets.
+     */
     public void setInsets(ScaledInsets is) {
-        defaultInsets = is;
+        defaultInsets = is != null ? is : zeroInsets;
     }
 
     public ScaledInsets getScaledInsets() {
